NetworkLogosLoader repeats its cleanup and its screen update. The connection is disconnected in two branches of the fetch. The adapter refresh and hiding of the check-network image are written out twice in the post-execute step. A later change to either could easily reach one path and miss the other. Each step should be stated once, with the same outcome as today for success, failure and malformed responses.

The fetch in doInBackground releases the connection in two spots. The success path calls conn.disconnect() right after closing the reader and stream. The IOException catch calls it again, guarded by a null check. onPostExecute has the same shape. When jsonData is null it calls MainScreen.networkAdapter.notifyDataSetChanged(), hides MainScreen.networkCheckNetwork, and returns early. The success path then ends with the same two calls. The class comment says every finished task ends with the refresh and hide, but that promise is only kept because two copies are kept in step.

For the fetch, a finally block with the existing null guard is the natural single home for the disconnect. The MalformedURLException branch already depends on conn still being null, and the guard covers that, so its comment only needs to say the finally block has nothing to disconnect. I leave the close calls on the reader and stream where they are. Moving them would change how a half-read body is handled, and the duplication is only in the disconnect. For onPostExecute I flip the early return into an if (jsonData != null) block around the clear-and-parse logic. The refresh and hide then run once, after it. I considered pulling the two UI calls into a small helper, but that adds a name for two lines. Removing the early return is simpler and makes the shared ending obvious.

Observable behaviour stays the same. A null jsonData still leaves logoLinks untouched and still refreshes and hides. A body of {"success":1,"data":[{"link":"x"},{"link":"y"}]} still clears the list and leaves [x, y], followed by one refresh and one hide. A body with success 0 still leaves an empty list. A JSONException midway still keeps the links added so far, because clear() still runs before the try and the catch still just prints the trace. The clear stays inside the non-null branch, so a failed fetch keeps the old links as the comment promises.

The fetch has one edge worth noting. If is.close() throws, today the catch disconnects. Under the new shape the finally does it, so the result is the same. One small difference is that an unexpected runtime exception after openConnection now also disconnects before it propagates, where today it would not. That only tightens cleanup and changes no return value. A successful read still returns the joined body. Any IOException still returns null. NetworkLogosLoader's constructor, the public logoLinks field and the caller's execute() call are untouched.

A test should pin down three things. A null result calls notifyDataSetChanged exactly once, hides the indicator and keeps the previous list contents. The success example above yields [x, y] with a single refresh. Malformed JSON leaves an empty or partial list and still hides the indicator. On the fetch side, a connection whose stream throws should be disconnected once, not twice.

@@ -56,15 +56,15 @@
             }
             rd.close();
             is.close();
-            conn.disconnect();
             return response.toString();
 
         } catch (MalformedURLException e) {
-            // new URL throws this before conn is assigned, so nothing needs disconnecting; the
-            // catch must come before IOException, its superclass.
+            // new URL throws this before conn is assigned, so the finally block has nothing to
+            // disconnect; the catch must come before IOException, its superclass.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             if (conn != null) conn.disconnect();
         }
         return null;
@@ -73,27 +73,24 @@
     @Override
     public void onPostExecute(String jsonData) {
 
-        // On a failed fetch the old links stay, and only the adapter and indicator are updated.
-        if (jsonData == null) {
-            MainScreen.networkAdapter.notifyDataSetChanged();
-            MainScreen.networkCheckNetwork.setVisibility(View.GONE);
-            return;
-        }
-
-        logoLinks.clear();
-        try {
-            JSONObject data = new JSONObject(jsonData);
-            // Example: {"success":1,"data":[{"link":"x"},{"link":"y"}]} leaves [x, y]; any other
-            // success value leaves the list empty, and a parse error midway keeps the links added
-            // so far.
-            if (data.getInt("success") == 1) {
-                JSONArray dataArray = data.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    logoLinks.add(dataArray.getJSONObject(i).getString("link"));
+        // On a failed fetch the old links stay; only a response body replaces them. Either way the
+        // adapter and indicator are updated once, below.
+        if (jsonData != null) {
+            logoLinks.clear();
+            try {
+                JSONObject data = new JSONObject(jsonData);
+                // Example: {"success":1,"data":[{"link":"x"},{"link":"y"}]} leaves [x, y]; any other
+                // success value leaves the list empty, and a parse error midway keeps the links added
+                // so far.
+                if (data.getInt("success") == 1) {
+                    JSONArray dataArray = data.getJSONArray("data");
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        logoLinks.add(dataArray.getJSONObject(i).getString("link"));
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         MainScreen.networkAdapter.notifyDataSetChanged();
         MainScreen.networkCheckNetwork.setVisibility(View.GONE);
